In the submitter's opinion list, a record whose status code is not one the row handles, such as 7 or 12, gets no status of its own. The row leaves the badge exactly as it was, so a reused row can show the previous record's text and colors, for instance "已完成" on an opinion that is not finished. A record with such a code should show no badge at all, with its space kept so the row does not shift. Codes that have a badge today must keep their text, colors and background, and the modify button must still appear only for code 9.

The fault sits in how onBinding handles data.zt. It switches on the code and, for ten values, sets the text, text color and background of tvStatus. There is no default branch, and the comment above the switch says so plainly: codes 7, 12 or any other value leave tvStatus with whatever it already had. That would be harmless if each binding served one record for life, but the comment on tvModify already assumes a binding can come back with a different record, which is why that button is hidden before the switch runs.

So the same method treats two views differently. The modify button is reset on each bind, while the status badge is only overwritten when the code happens to be known. The title and submit time are always set, so a reused row ends up with the new record's title and time next to the old record's status. That is worse than an empty badge, because nothing about the row looks wrong to the person reading it.

A concrete case: a binding first shows a record with zt 11, then is reused for a record with zt 7. Under the present lines the first bind gives "已完成" with the green text color and green background. The second bind sets the new title and time, hides tvModify, matches no case, and leaves "已完成" in green. With the change, the second bind finds no badge for 7 and makes tvStatus invisible, so the submitter sees a record without a status rather than one with a false status.

The order of records matters too. If the reused binding last showed zt 6, the same record with zt 7 reads "审批不通过" in red instead. If the binding is fresh, it shows whatever the layout itself gives tvStatus. One record can therefore appear with different statuses depending only on what was bound before it, and that dependence is what I want gone, rather than any one wrong text.

The smallest fix would be a default branch that hides the badge. It also needs a matching line that makes the badge visible again for known codes, since otherwise a binding that once showed zt 7 would stay blank when it later gets zt 1. Within the switch that means either one more line in each of ten cases or a visibility call before it. Each case is already the same three calls on tvStatus with different arguments, and the one thing that differs in kind, the modify button for code 9, is buried among them.

I prefer to turn the cases into data. A private enum nested in the row lists each code with its text, text color resource and background resource, and a lookup returns the matching constant or null. Binding then has exactly two outcomes, a badge or no badge, and a small method applies whichever it is. An unlisted code can no longer slip through untouched, because the null result has to be dealt with in the one place that writes to tvStatus. Supporting another code later means one more constant.

For the unlisted case I considered a neutral text such as "unknown" or the raw number. Either would put a new message in front of submitters that says nothing they can act on, and I have no basis in this code for what 7 or 12 ought to be called. Showing nothing is honest and adds no wording. I use INVISIBLE rather than GONE because the layout may well position other views against tvStatus, and keeping its space avoids any shift. The known path sets VISIBLE every time, which covers the move back from an unlisted code to a listed one.

The modify button keeps its present rule. It is still set to GONE on each bind, and it becomes VISIBLE only when the lookup returns the constant for code 9. For zt 9 the present lines give "拟办退回" with the red text color, the red background and a visible tvModify, and the new lines give the same four results. For zt 10 both give "审批退回" in red with the button hidden. I compare against the constant instead of giving every constant a flag, since only one code allows modification and a flag would repeat false nine times.

The ten entries have to carry over exactly, as this is where a rewrite could quietly go wrong. Codes 1, 6, 8, 9 and 10 use the red pair, 2 orange, 3 yellow, 4 blue, and both 5 and 11 green. The code 8 case also has a remark that, unlike the handling row, it always gets the same red badge with no check of the current user. That explains a deliberate difference, so it moves to the code 8 constant instead of disappearing with the switch.

Comments need attention elsewhere as well. The note saying there is no default branch stops being true and goes. The one on hiding tvModify speaks of "case 9 below", which no longer exists as a case, so it should say code 9. The header description at the top of the file gains a sentence saying that an unlisted zt hides the badge, because that is now a defined behaviour of the row and not a gap.

The lookup walks through at most ten constants per bind, which is negligible next to the resource lookups that follow it. Those still go through context.getResources() with the same getColor and getDrawable calls, so listed codes resolve their resources as they do now. No two constants share a code, so their order cannot affect the result. Passing data.zt to an int parameter should also be safe, given that the present switch compares it with integer literals.

Nothing changes for the code that builds these rows. SayAndListenMineOpinionFragment and SayAndListenOpinionSquareFragment each construct the item from a bean and an OnItemListener, and neither the constructors nor the listener interface need to move. The enum and the new method are private, so no other class can come to depend on them. The only difference either list can notice is the missing badge on a record whose code has none.

A test should bind one binding several times, because a single bind on a fresh view hides the fault. Binding zt 11 and then 7 should leave tvStatus invisible; a following bind with zt 1 should make it visible again with "待拟办" in red. Binding 9 and then 12 should leave both the badge and the modify button hidden. I would also check all ten listed codes for text, color and background, so that a slip in carrying them over shows up at once. Such a test needs real Android views, probably an instrumented run.

@@ -3,6 +3,7 @@
  * badge picked from zt, plus a detail button and a modify button. The modify button is hidden on
  * every bind and shown only for code 9. Tapping it opens the modify registration screen with the
  * record's id, while detail taps go to an optional OnItemListener.
+ * A zt that StatusBadge does not list hides the status badge.
  */
 package com.ah.tfcourt.adapter.item;
 
@@ -23,6 +24,45 @@
  * List row whose layout comes from getLayout and whose views onBinding fills from data.
  */
 public class OpinionSquareInfoItem extends BaseItem {
+
+    /**
+     * Every zt that gets a status badge here, with the badge's text, text color and background.
+     */
+    private enum StatusBadge {
+        PENDING_DRAFT(1, "待拟办", R.color.text_red_corner_circle_color, R.drawable.red_corner_circle_bg),
+        PENDING_APPROVAL(2, "待审批", R.color.text_orange_corner_circle_color, R.drawable.orange_corner_circle_bg),
+        PENDING_ASSIGNMENT(3, "待分派", R.color.text_yellow_corner_circle_color, R.drawable.yellow_corner_circle_bg),
+        PENDING_HANDLING(4, "待办理", R.color.text_blue_corner_circle_color, R.drawable.blue_corner_circle_bg),
+        PENDING_REPLY(5, "待回复", R.color.text_green_corner_circle_color, R.drawable.green_corner_circle_bg),
+        APPROVAL_REJECTED(6, "审批不通过", R.color.text_red_corner_circle_color, R.drawable.red_corner_circle_bg),
+        // Unlike the handling row, always the same red badge, with no check of the current user.
+        HANDLING_RETURNED(8, "办理退回", R.color.text_red_corner_circle_color, R.drawable.red_corner_circle_bg),
+        DRAFT_RETURNED(9, "拟办退回", R.color.text_red_corner_circle_color, R.drawable.red_corner_circle_bg),
+        APPROVAL_RETURNED(10, "审批退回", R.color.text_red_corner_circle_color, R.drawable.red_corner_circle_bg),
+        COMPLETED(11, "已完成", R.color.text_green_corner_circle_color, R.drawable.green_corner_circle_bg);
+
+        final int code;
+        final String text;
+        final int textColor;
+        final int background;
+
+        StatusBadge(int code, String text, int textColor, int background) {
+            this.code = code;
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        // Null when no badge is listed for the code.
+        static StatusBadge of(int code) {
+            for (StatusBadge badge : values()) {
+                if (badge.code == code) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
 
     public OpinionSquareBean data;
     private ItemOpinionSquareInfoBinding mBind;
@@ -52,65 +92,13 @@
         final Context context = mBind.tvTitle.getContext();
         mBind.tvTitle.setText(data.yjbt);
         mBind.tvSubmitTime.setText(data.sqsj);
-        // Hidden first so that only case 9 below can show it; without this, a binding last used
+        // Hidden first so that only code 9 below can show it; without this, a binding last used
         // for a code-9 record would keep the button.
         mBind.tvModify.setVisibility(View.GONE);
-        // There is no default branch: codes 7, 12 or any other value leave tvStatus with whatever
-        // text, color and background it already had.
-        switch (data.zt) {
-            case 1:
-                mBind.tvStatus.setText("待拟办");
-                mBind.tvStatus.setTextColor(context.getResources().getColor(R.color.text_red_corner_circle_color));
-                mBind.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.red_corner_circle_bg));
-                break;
-            case 2:
-                mBind.tvStatus.setText("待审批");
-                mBind.tvStatus.setTextColor(context.getResources().getColor(R.color.text_orange_corner_circle_color));
-                mBind.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.orange_corner_circle_bg));
-                break;
-            case 3:
-                mBind.tvStatus.setText("待分派");
-                mBind.tvStatus.setTextColor(context.getResources().getColor(R.color.text_yellow_corner_circle_color));
-                mBind.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.yellow_corner_circle_bg));
-                break;
-            case 4:
-                mBind.tvStatus.setText("待办理");
-                mBind.tvStatus.setTextColor(context.getResources().getColor(R.color.text_blue_corner_circle_color));
-                mBind.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.blue_corner_circle_bg));
-                break;
-            case 5:
-                mBind.tvStatus.setText("待回复");
-                mBind.tvStatus.setTextColor(context.getResources().getColor(R.color.text_green_corner_circle_color));
-                mBind.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.green_corner_circle_bg));
-                break;
-            case 6:
-                mBind.tvStatus.setText("审批不通过");
-                mBind.tvStatus.setTextColor(context.getResources().getColor(R.color.text_red_corner_circle_color));
-                mBind.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.red_corner_circle_bg));
-                break;
-            // Unlike the handling row, code 8 here always gets the same red badge, with no check
-            // of the current user.
-            case 8:
-                mBind.tvStatus.setText("办理退回");
-                mBind.tvStatus.setTextColor(context.getResources().getColor(R.color.text_red_corner_circle_color));
-                mBind.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.red_corner_circle_bg));
-                break;
-            case 9:
-                mBind.tvStatus.setText("拟办退回");
-                mBind.tvModify.setVisibility(View.VISIBLE);
-                mBind.tvStatus.setTextColor(context.getResources().getColor(R.color.text_red_corner_circle_color));
-                mBind.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.red_corner_circle_bg));
-                break;
-            case 10:
-                mBind.tvStatus.setText("审批退回");
-                mBind.tvStatus.setTextColor(context.getResources().getColor(R.color.text_red_corner_circle_color));
-                mBind.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.red_corner_circle_bg));
-                break;
-            case 11:
-                mBind.tvStatus.setText("已完成");
-                mBind.tvStatus.setTextColor(context.getResources().getColor(R.color.text_green_corner_circle_color));
-                mBind.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.green_corner_circle_bg));
-                break;
+        StatusBadge badge = StatusBadge.of(data.zt);
+        bindStatus(context, badge);
+        if (badge == StatusBadge.DRAFT_RETURNED) {
+            mBind.tvModify.setVisibility(View.VISIBLE);
         }
 
         mBind.tvDetail.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +122,18 @@
         });
     }
 
+    private void bindStatus(Context context, StatusBadge badge) {
+        if (badge == null) {
+            // Invisible rather than gone, so that the badge keeps its space in the row.
+            mBind.tvStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mBind.tvStatus.setVisibility(View.VISIBLE);
+        mBind.tvStatus.setText(badge.text);
+        mBind.tvStatus.setTextColor(context.getResources().getColor(badge.textColor));
+        mBind.tvStatus.setBackground(context.getResources().getDrawable(badge.background));
+    }
+
     /**
      * detail is the only callback; the modify action is handled inside the row itself.
      */
